Reading a stored cube spells out the same work over and over. Each coordinate of a node and of a separator has its own copy of the parse-or-fall-back-to-zero code, property blocks are decoded twice, and every attribute is unescaped by hand. A rule such as "a bad coordinate counts as 0" therefore lives in six places, and one can easily drift from the others. Make loading state each of these rules once, so the element handling is short enough to check. Existing files must load exactly as they do today, including the defaults and how empty properties are treated.

The loading code handles two kinds of element, GNODE and GSEP, and both carry an id and the coordinates x, y and z. For every coordinate the present code fetches the attribute text, sets a double to 0, tries Double.parseDouble, and swallows whatever is thrown. That is six lines per coordinate, three coordinates per element and two element kinds, so the same idea stands there six times, differing only in the variable and the constant.

The cost is not speed but trust. The only explanation of the fallback is a comment above the first x, saying that a missing or unparsable coordinate stays at 0. The other five copies follow that rule without saying so. Anyone who adjusts the rule has to find all six, and a slip such as reading Y into x would be hard to spot in a wall of nearly equal lines.

Property decoding has the same problem on a smaller scale. A PROPS child of a node and a PROPS child of a connection both go through XMLFactory.searchCDATA, trim the node value, and call XMLFactory.extractProperties with SEPARATOR_DEFAULT turned into a string. The separator has to match what was used on store, so having two places that pass it is exactly the sort of duplication that can break half of a format quietly.

The plan is to give each rule one private static helper: readAttribute for fetching and unescaping, readCoordinate for the number with its fallback, and readProperties for the CDATA text. The GNODE branch then reads as a short list of what an element contains, and the GSEP branch as the same list without name, type and image URL. It becomes obvious at a glance that X goes to x, Y to y and Z to z.

I considered going further and building whole nodes in one shared method for both elements. I decide against that because the two branches really differ after the coordinates. A separator gets an empty name and the fixed type GSEP regardless of its stored attributes, while a GNODE takes both from the file and goes on to its children. A shared builder would need a switch for that, and the switch would hide the very difference a reader should see.

I also considered a narrower catch around the parsing, since NumberFormatException is the expected failure. The present lines catch Throwable, though, and this work is meant to leave loading behaviour alone, so the helper keeps the same breadth. What matters more is where the guard begins. Today the unescape call stands before the inner try, so a failure there is not turned into 0. readCoordinate keeps that order: it calls readAttribute first and only then enters the try, so only the parsing is covered.

Take a GNODE with x="3.0", y="" and no z attribute at all. Under the present lines x becomes 3.0; y stays 0 because parsing an empty string throws; and z stays 0 because getAttribute returns an empty string for a missing attribute, assuming unescape passes an empty string through, which it probably does. Under the new lines readCoordinate returns 3.0 for x and 0 for the other two by the same steps. The node constructor receives the same three doubles.

A second example is a GSEP with x="1,5" and y="2.0". Double.parseDouble rejects the comma, so x is 0 and y is 2.0 now, and both stay that way, because the separator branch goes through the very same helper. A negative value such as "-1.0" parses normally and is passed through unchanged in both versions. That is worth keeping, since no check on the sign exists in the parsing today and none should sneak in with the helper.

Properties need more care, because the two callers treat an empty result differently. For a node, any non-null Properties object is set, even an empty one. For a connection, an empty object is replaced by null before it is used. If I folded that rule into readProperties, nodes would silently stop receiving empty properties. So the helper only decodes, and the null check for nodes and the emptiness check for connections stay with their callers, along with the comment that explains the latter.

There is one more case inside that decoding: a PROPS element for which searchCDATA finds nothing. If it returns null there, which is likely but needs checking in XMLFactory, the getNodeValue call throws a NullPointerException today. It would throw from inside readProperties instead, and travel to the same surrounding handler. Turning that into something softer would change what a damaged file loads as, which is a separate decision, so I leave it alone.

The connection branch also unescapes the stored source ID and throws the result away, and its comment says so, because the connection is attached to the enclosing node. I keep that read and its comment, but route it through readAttribute like its neighbours. Dropping it would probably be harmless, yet it would be a second kind of change mixed into a reshaping that should be easy to verify as neutral.

The helpers declare throws Exception. I cannot tell from these lines which checked exceptions the XMLFactory calls declare, and a helper with no throws clause might not compile. Their only callers are the branches of the loading code, whose surrounding handler probably takes everything anyway, as the direct XMLFactory calls need no handling of their own at this spot. Since the helpers are private, the broad clause does not spread to anyone outside the class.

For callers nothing moves. ServiceEditorTab calls cube.loadXML with its cube file and keeps the same signature and the same resulting cube. The element names, attribute names and separator are untouched, so previously saved files remain readable and nothing about the stored format shifts. The order in which attributes are read stays as it was too, so even a failure on one of them would surface at the same point.

A test should pin the neutral behaviour down rather than the helpers. It would load a small document holding a GNODE with valid, empty and missing coordinates and a GSEP with an unparsable one, and check each position. It should add a node with an empty PROPS block and a connection with an empty one, and check that the node's block is still accepted while the connection ends up with null. A connection whose stored source ID differs from its enclosing node is worth including, since its attachment to that node must not change.

@@ -441,31 +441,16 @@
 					org.w3c.dom.Node item = nl.item(i);
 					String node = item.getNodeName();
 					if (node.equals(GNODE)) {
-						String id = XMLFactory.unescape(((Element) item).getAttribute(ID));
-						String xS = XMLFactory.unescape(((Element) item).getAttribute(X));
-						// A missing or unparsable coordinate stays at 0.
-						double x = 0;
-						try {
-							x = Double.parseDouble(xS);
-						} catch (Throwable e) {
-						}
-						String yS = XMLFactory.unescape(((Element) item).getAttribute(Y));
-						double y = 0;
-						try {
-							y = Double.parseDouble(yS);
-						} catch (Throwable e) {
-						}
-						String zS = XMLFactory.unescape(((Element) item).getAttribute(Z));
-						double z = 0;
-						try {
-							z = Double.parseDouble(zS);
-						} catch (Throwable e) {
-						}
-						String name = XMLFactory.unescape(((Element) item).getAttribute(NAME));
-						String type = XMLFactory.unescape(((Element) item).getAttribute(TYPE));
+						Element el = (Element) item;
+						String id = readAttribute(el, ID);
+						double x = readCoordinate(el, X);
+						double y = readCoordinate(el, Y);
+						double z = readCoordinate(el, Z);
+						String name = readAttribute(el, NAME);
+						String type = readAttribute(el, TYPE);
 
 						Node n = new Node(this, id, x, y, z, name, type);
-						String imgURL = XMLFactory.unescape(((Element) item).getAttribute(IMAGE_URL));
+						String imgURL = readAttribute(el, IMAGE_URL);
 						n.setImgURL(imgURL);
 
 						NodeList cl = item.getChildNodes();
@@ -473,22 +458,19 @@
 							org.w3c.dom.Node itemC = cl.item(j);
 							String nname = itemC.getNodeName();
 							if (nname.equals(PROPS)) {
-								org.w3c.dom.Node cdata = XMLFactory.searchCDATA(itemC);
-								String data = cdata.getNodeValue().trim();
-
-								Properties elProperties = XMLFactory.extractProperties(
-										SEPARATOR_DEFAULT + "", data);
+								Properties elProperties = readProperties(itemC);
 								if (elProperties != null) {
 									n.setProperties(elProperties);
 								}
 
 							} else if (nname.equals(GCONNECTION)) {
+								Element connEl = (Element) itemC;
 								// The stored source ID is read but not used, because the
 								// connection is attached to the enclosing node n.
-								XMLFactory.unescape(((Element) itemC).getAttribute(SOURCE_ID));
-								String targetID = XMLFactory.unescape(((Element) itemC).getAttribute(TARGET_ID));
-								String typeC = XMLFactory.unescape(((Element) itemC).getAttribute(TYPE));
-								String cat = XMLFactory.unescape(((Element) itemC).getAttribute(CATEGORY));
+								readAttribute(connEl, SOURCE_ID);
+								String targetID = readAttribute(connEl, TARGET_ID);
+								String typeC = readAttribute(connEl, TYPE);
+								String cat = readAttribute(connEl, CATEGORY);
 
 								NodeList connCH = itemC.getChildNodes();
 								Properties connProperties = null;
@@ -496,11 +478,7 @@
 									org.w3c.dom.Node nodeInC = connCH.item(k);
 									String nnameInC = nodeInC.getNodeName();
 									if (nnameInC.equals(PROPS)) {
-										org.w3c.dom.Node cdata = XMLFactory.searchCDATA(nodeInC);
-										String data = cdata.getNodeValue().trim();
-
-										connProperties = XMLFactory.extractProperties(
-												SEPARATOR_DEFAULT + "", data);
+										connProperties = readProperties(nodeInC);
 										// Empty properties are passed on as null.
 										if (connProperties != null && connProperties.isEmpty()) {
 											connProperties = null;
@@ -517,25 +495,11 @@
 							addNode(n);
 						}
 					} else if (node.equals(GSEP)) {
-						String id = XMLFactory.unescape(((Element) item).getAttribute(ID));
-						String xS = XMLFactory.unescape(((Element) item).getAttribute(X));
-						double x = 0;
-						try {
-							x = Double.parseDouble(xS);
-						} catch (Throwable e) {
-						}
-						String yS = XMLFactory.unescape(((Element) item).getAttribute(Y));
-						double y = 0;
-						try {
-							y = Double.parseDouble(yS);
-						} catch (Throwable e) {
-						}
-						String zS = XMLFactory.unescape(((Element) item).getAttribute(Z));
-						double z = 0;
-						try {
-							z = Double.parseDouble(zS);
-						} catch (Throwable e) {
-						}
+						Element el = (Element) item;
+						String id = readAttribute(el, ID);
+						double x = readCoordinate(el, X);
+						double y = readCoordinate(el, Y);
+						double z = readCoordinate(el, Z);
 						String name = "";
 						String type = GSEP;
 
@@ -556,6 +520,30 @@
 		} catch (FileNotFoundException e) {
 		}
 
+	}
+
+	// Reads one attribute of a stored element and undoes the escaping applied on store.
+	private static String readAttribute(Element el, String name) throws Exception {
+		return XMLFactory.unescape(el.getAttribute(name));
+	}
+
+	// A missing or unparsable coordinate is read as 0. Only the number parsing is guarded, so a
+	// failure while reading the attribute itself still reaches the caller.
+	private static double readCoordinate(Element el, String name) throws Exception {
+		String value = readAttribute(el, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
+	// Decodes the CDATA text of a PROPS element. Callers decide what an empty result means,
+	// because nodes and connections treat it differently.
+	private static Properties readProperties(org.w3c.dom.Node propsNode) throws Exception {
+		org.w3c.dom.Node cdata = XMLFactory.searchCDATA(propsNode);
+		String data = cdata.getNodeValue().trim();
+		return XMLFactory.extractProperties(SEPARATOR_DEFAULT + "", data);
 	}
 
 	// Separator nodes are written as GSEP, without properties or connections.
